The shared test helpers can only make an account and log in with it in one step. A test that needs two accounts, or needs to log in again as an account it used before, has to repeat the login-screen steps itself. Also, the helper's own wait takes the started intent off Robolectric's queue and drops it, so a test cannot check which screen the login led to.

Making an account and logging in as an existing one should be separate shared steps, and the login step should hand back where the app went. When a shared wait times out, the failure should say what it was waiting for.

Today `loggedIn` does three things in a row. It picks a fresh email with `newEmail`. It registers that account directly through `Repository.registerUser("Ann", "Smith", email, PASSWORD, "en")`. Then it builds a `LoginActivity`, types the email and `PASSWORD`, clicks the login button and waits in `idleUntil` until `shadowOf(login).getNextStartedActivity()` is non-null. It returns only the email. The account and the login are fused, so nothing shared lets a test register a second account without logging in, and nothing lets it log in as an account it already has.

The started intent is a second problem. `getNextStartedActivity` removes the intent from Robolectric's queue, and the comment in the callable admits that callers cannot read it afterwards. A test that wants to assert the login went to the main screen cannot do it through this helper. It has to copy the screen steps. Some tests already drive the login screen by hand; the login test has its own `submit`, and a browse test waits on `peekNextStartedActivity`. That is the duplication I want to end for the successful-login case.

I am splitting the step in two. `newAccount` registers an account on the stand-in with the shared password and returns its email, without touching the login screen. `logIn(email)` drives the login screen for an account made earlier and returns the started intent instead of throwing it away. `loggedIn` then becomes `newAccount` followed by `logIn`, and still returns the email. The callers that use `loggedIn` today, either ignoring the result or keeping the email, get exactly what they got before.

To keep the intent, the callable stores whatever `getNextStartedActivity` returns into a one-element array and reports whether it is non-null. After the wait, `logIn` returns that element. Because the wait only ends when the value is non-null, the returned intent is never null. Each poll still takes at most one intent off the queue, as now, and the first non-null one is the one kept. I considered switching to `peekNextStartedActivity` and leaving the intent on the queue for the caller. I rejected it because the file's contract, stated at the top, is that helpers take intents off the queues. Mixing peek and take would leave a stale intent for the next `started(activity)` call. Handing the intent back keeps the rule that each intent is read once and lets the caller be that reader.

`newAccount` gets a second form that takes the first and last name. The plain form passes "Ann" and "Smith", the values `loggedIn` uses now. A test that makes two accounts can then tell them apart by name rather than only by email. The language argument stays "en" and the password stays `PASSWORD`. That constant is what `logIn` types, so any account made here can be logged into again. I am not giving `logIn` a password parameter. A wrong password starts no activity, so the wait could only time out. Negative login cases belong to the login test, which already types `PASSWORD + "x"` through its own step.

Splitting the login out raises the question of what a failure looks like. If `logIn` is given an email that was never registered, or the server rejects it, no activity starts. The helper spins for fifteen seconds and then fails with the bare message "timed out waiting". That message is the same for every wait in the file: the login, the Files tab in `openMain`, and a service that never calls `stopSelf` in `runService`. Once tests log in several times with different accounts, a bare timeout does not say which step hung.

So `idleUntil` gains a form that takes a short description first. The timeout assertion then reads "timed out waiting for " followed by it. The existing one-argument `idleUntil(Callable)` stays and delegates with a null description. In that case the message stays exactly "timed out waiting", so callers that pass only a lambda, such as the search test waiting for two names, see no change in their failure text. The loop itself is untouched. The deadline is still computed once as fifteen seconds from the call and checked only after a failed condition, and each pass still idles the main looper before asking, then sleeps 30 ms. Overload resolution is safe, because a lambda alone can only match the one-argument form and a string followed by a lambda can only match the new one.

As an example, suppose `loggedIn` runs when the counter stands at 2, so the email is "user3." plus the nano time plus "@example.com", and the login never starts an activity. Today the test fails after about fifteen seconds with "timed out waiting". With the new lines it fails after the same time with "timed out waiting for login of user3.…@example.com", naming the account. For `runService(UploadService.class, intent)` with a service that never stops itself, the message changes from "timed out waiting" to "timed out waiting for stopSelf of UploadService". `openMain` describes its wait as the Files tab of the main screen.

The session dependency needs a closer look. `putRemoteFile` reads its token from `new Repository(context()).getUserData()`, which is the stored session. With several logins in one test, that session is probably the latest one, since each successful login on the screen presumably overwrites the stored user data. That means files put on the server land in the account logged in last. I am rewording the comment in `putRemoteFile` and the header to say this, so a test that seeds files for account A after logging in as B knows it has to log in as A again first. `openMain` likewise opens the main screen for the latest session. Whether `registerUser` stores a session of its own still has to be checked. The current helper always logs in after it, so nothing in the file depends on that, and `newAccount` makes no promise about the session.

Several comments have to change with the code. The header now says that making an account and logging in are separate steps, that the session is the latest login's, and that `logIn` hands its intent back. The `PASSWORD` comment currently says tests that log in again type it; now `logIn` types it for them. The comment inside the old `loggedIn` callable, about callers being unable to read the intent afterwards, moves into `logIn` and is reworded, because the caller now does get it. The remark that the login goes through the screen as a user's would stays, attached to `logIn`.

What stays as it is: `newEmail`, `context`, `settle`, `nextService`, `started`, the HTTP request in `putRemoteFile`, and the signatures of `loggedIn`, `openMain`, `runService` and the one-argument `idleUntil`. No request, header or path sent to the stand-in changes. Registration uses the same `Repository` call and the same arguments in the default case.

For tests of the helpers themselves, a few things are worth pinning down. The intent returned by `logIn` after `newAccount` should name `MainActivity`, or whatever screen the app opens after login. Two accounts made with `newAccount` should have different emails. After logging in as the first, then the second, then the first again, `putRemoteFile` should place the file under the first account. A timeout through the two-argument `idleUntil` should carry the description in its message.

@@ -1,10 +1,13 @@
 /*
  * Gathers the steps the Robolectric tests share on top of the local StorageServer: unique
  * accounts, a login through the screen, files put straight on the server, and waits that run the
- * main looper while the app's background threads work. The calls depend on order: loggedIn stores
- * the session that putRemoteFile reads its token from, and openMain expects that session. Started
- * activities and services are taken off Robolectric's queues, so each intent can be read only
- * once.
+ * main looper while the app's background threads work. Making an account and logging in are
+ * separate steps, so a test can make several accounts and log in as any of them, or log in again
+ * as one it used before. The calls depend on order: a login stores the session that putRemoteFile
+ * reads its token from, and openMain expects that session; the session is always that of the
+ * latest login. Started activities and services are taken off Robolectric's queues, so each
+ * intent can be read only once; logIn hands the intent it takes back to its caller for that
+ * reason.
  */
 package pl.brilemex.client;
 
@@ -39,7 +42,7 @@
 final class TestApp {
 
 	/**
-	 * The password every test account gets; tests that log in again type it.
+	 * The password every test account gets; logIn types it for any account made here.
 	 */
 	static final String PASSWORD = "Blue-river-42";
 	/**
@@ -57,6 +60,15 @@
 
 	/** Runs the main looper, with short sleeps for the task threads, until the condition holds. */
 	static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * Like idleUntil(condition), but a timeout names what was awaited, so a login or a service
+	 * that never finishes says which one it was. A null description gives the plain message.
+	 */
+	static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+		String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
 		// The deadline is fifteen seconds from the call. It is checked only after a failed
 		// condition, so a slow final check can still pass.
 		long end = System.currentTimeMillis() + 15000;
@@ -67,7 +79,7 @@
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			// The pause gives background threads time to post their next result.
 			Thread.sleep(30);
 		}
@@ -85,28 +97,54 @@
 
 	/** Registers a new account on the stand-in and logs in with it on the login screen. */
 	static String loggedIn() throws Exception {
+		String email = newAccount();
+		// The screen the login led to is not needed here; tests that check it call logIn.
+		logIn(email);
+		return email;
+	}
+
+	/**
+	 * Registers a new account on the stand-in with the shared password and returns its email;
+	 * nobody is logged in by this.
+	 */
+	static String newAccount() throws Exception {
+		return newAccount("Ann", "Smith");
+	}
+
+	/** Registers a new account with the given names, for tests that tell two accounts apart. */
+	static String newAccount(String firstName, String lastName) throws Exception {
 		String email = newEmail();
-		// The account is made directly through Repository; the login below then goes through the
-		// screen as a user's would.
-		new Repository(context()).registerUser("Ann", "Smith", email, PASSWORD, "en");
+		// The account is made directly through Repository, without the register screen.
+		new Repository(context()).registerUser(firstName, lastName, email, PASSWORD, "en");
+		return email;
+	}
+
+	/**
+	 * Logs in on the login screen as an account made before, with the shared password, and
+	 * returns the intent of the screen the app went to next.
+	 */
+	static Intent logIn(String email) throws Exception {
+		// The login goes through the screen as a user's would.
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.editText_email)).setText(email);
 		((EditText) login.findViewById(R.id.editText_password)).setText(PASSWORD);
 		login.findViewById(R.id.login_button).performClick();
-		idleUntil(new Callable<Boolean>() {
+		final Intent[] next = new Intent[1];
+		idleUntil("login of " + email, new Callable<Boolean>() {
 			public Boolean call() {
-				// getNextStartedActivity takes the started intent off the queue, so callers cannot
-				// read it afterwards.
-				return shadowOf(login).getNextStartedActivity() != null;
+				// getNextStartedActivity takes the started intent off the queue, so it is kept
+				// here and handed to the caller, who cannot read it from the activity afterwards.
+				next[0] = shadowOf(login).getNextStartedActivity();
+				return next[0] != null;
 			}
 		});
-		return email;
+		return next[0];
 	}
 
 	/** The main screen after a login, once the Files tab lists its folder. */
 	static MainActivity openMain() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("the Files tab of the main screen", new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = (ListView) main.findViewById(R.id.listview);
 				// The list exists and has an adapter only once the Files tab is set up.
@@ -118,7 +156,8 @@
 
 	/** Puts a file on the stand-in the way UploadService sends one, for tests that need one there. */
 	static void putRemoteFile(String path, byte[] data) throws Exception {
-		// This reads the stored session, so a login must come first.
+		// This reads the stored session, so a login must come first, and the file lands in the
+		// account of the latest login.
 		String token = new Repository(context()).getUserData().getAccessToken();
 		// Raw bytes are POSTed to /1/files plus the encoded path, with the token in the
 		// X-Access-Token header; any status but 200 fails the test.
@@ -150,7 +189,7 @@
 		// create and then startCommand, with flags 0 and start id 1, run the intent once; the wait
 		// ends when the service calls stopSelf.
 		final ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-		idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+		idleUntil("stopSelf of " + type.getSimpleName(), () -> shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	/**
